Tapping a student row in the course completion list does nothing, because the row's click handler is empty. Screens that show this list should be able to react when a student is tapped, for example to open that student's details. Screens that don't care should keep working unchanged.

Today getChildView gives every student row a View.OnClickListener on mChildLayout, but its onClick body is empty. The row takes the touch and then drops it. The adapter also reports every child as selectable. The parts for a tap action are all there, but nothing tells the hosting screen which student was tapped. The one screen that uses this adapter builds it with a null status and later calls setCourseStatus, so it has no way to hook into rows today.

I plan to give the adapter an optional callback: a small public interface with one method that takes the group and child positions, a field holding it, and a setter. Inside the existing onClick, the row calls it when one is set. Passing positions rather than the student bean keeps the interface free of the response bean's inner types. The caller can still get the entry through getChild(groupPosition, childPosition), which the adapter already exposes.

I prefer this to the list's own child-click listener. That listener would clash with the row listener, which already consumes the tap on mChildLayout. It would also mean removing the row listener, a larger behaviour change.

The anonymous listener needs groupPosition and childPosition, so those two parameters of getChildView become final. This does not change the override's signature. The listener is read inside onClick, not captured at bind time, so a callback set after the rows are drawn still takes effect. Passing null turns it off again. Recycled rows get a fresh listener on every bind, as they do now, so the positions they report always match the row's current content.

Tapping the third student of the second class currently does nothing. With a callback set, it calls onStudentClick(1, 2). With no callback set, which is the existing screen's situation, the tap is still ignored, exactly as before. A test should pin down both cases: the reported positions match the tapped row, and a null callback causes no crash.

@@ -49,6 +49,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on student rows; positions can be passed to getChild to get the entry.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(int groupPosition, int childPosition);
+	}
+
+	private OnStudentClickListener mOnStudentClickListener;
+
+	/**
+	 * Sets the callback for student row taps; null makes taps do nothing again.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		this.mOnStudentClickListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the student entry at childPosition in the student list of class groupPosition;
@@ -62,7 +78,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final childViewHolder childHolder;
 		// On first use of a row, inflate it and cache its subviews in a holder stored as the tag;
@@ -103,6 +119,9 @@
 					
 			@Override
 			public void onClick(View v) {
+				if (mOnStudentClickListener != null) {
+					mOnStudentClickListener.onStudentClick(groupPosition, childPosition);
+				}
 			}
 		});
 		return convertView;
